The splash ad always counts down for the time the ad server sends (or the built-in default), and the host app has no way to choose a different display length, for example a shorter splash on a slow-starting TV app. The class already has an unused countdown override, so the host should be able to set it by calling setCountdownInterval(seconds) right after constructing the ad. A custom length must still end properly: the forced display window should be measured from the actual countdown start and never outlast it, so close, skip and finish always become possible.

The countdown thread starts at showTime, or at kInterval when that is positive. kInterval is private, starts at zero and nothing in the class ever assigns it, so the override path is dead. showTime itself comes from the ad response (getEvDispTime) or from the hard-coded 15 or 5, which leaves the host with no say in how long the splash stays up.

Simply exposing kInterval would not be enough, because of how the forced window ends. Inside the loop the flag isForcedDisplayTime is cleared only when i == showTime - forcedDisplayTime. That comparison uses showTime, not the value the loop actually started from. With the default showTime 15, forcedDisplayTime 5 and kInterval 8, the loop runs i from 8 down to 0 and never hits 10, so the flag stays true. closeSplash and splashFinish both do nothing while that flag is set, so the ad would neither finish nor be closable: the countdown posts splashFinish, which returns silently, and the back key is consumed and ignored.

The same trap exists today without any override: if the server sends a forced display time larger than the display time, say 20 and 15, the target i == -5 is never reached and the ad never reports onClose. So the fix to the forced-window condition is needed for the feature and also covers that server case.

I will compare against the real start value hold, and test with a less-or-equal against Math.max(hold - forcedDisplayTime, 0). For the ordinary case this is identical to the present behaviour: with showTime 15, forcedDisplayTime 5 and no override, i reaches 10 after five decrements and the flag clears at that tick, exactly as before, since i only ever moves down by one and the flag is never set back. With an override of 8 the flag now clears at i 3. With an override of 3 and forcedDisplayTime 5 the bound is 0, so the flag clears on the last tick and the finish post that follows the loop actually calls onSplashFinish. Pauses do not change this: while paused, i stays put, and the less-or-equal behaves the same as the equality did.

For the public entry point I considered a constructor parameter, but there are already two constructors and both end in newSplash, which starts the request immediately; adding a third overload for one number is heavier than a setter, and the existing setVolume shows the class already accepts options after construction. The countdown only starts after the response arrives and a video, image or page is ready, so a call made right after the constructor on the same thread always lands before countDown runs. I name it setCountdownInterval since the host has to call it by that name.

The setter has to respect when the value is read. The countdown thread reads kInterval once, when it computes hold, so a later change cannot shorten a running countdown; worse, updating the label mid-countdown would show a number that the next tick immediately overwrites. I add a countDownStarted flag that countDown sets on the calling thread before it launches the worker, and the setter returns without effect once it is true. Setting it at the very top of countDown, rather than inside the worker, means a setter call on the main thread after the show path cannot slip in before the worker reads the value.

Values of zero or less mean "use the server time", mapped to 0 so the existing kInterval > 0 test keeps picking showTime. I do not clamp large values; the host chose them, and the fetch timeout clamp is about something different. The forced display time stays the server's choice; the host can make the ad longer or shorter but the new bound only caps the window at the countdown length.

The label also starts as the kInterval text: createView sets tv_hold to String.valueOf(kInterval), which is always "0" because the constructor builds the views before any setter can run. The setter therefore refreshes tv_hold's text with the new value, so an image or HTML ad shows the chosen length before the first tick instead of "0". tv_hold is created in createView during the constructor, so it is never null by the time the host can call the setter. The comment beside that setText claims the label starts as "0" "unless it has been set", which becomes misleading, so I reword it to say why it is 0 there and what replaces it.

The video path is slightly different: the video plays in activityView with VideoPlayerView's own countdown, and tv_hold is probably not attached there, but the countdown thread and its splashFinish post are the same, so the override and the forced-window bound still decide when onClose(true) fires for video.

Comments need mending in a few places. The header comment describing the flags should mention that the host may replace the countdown length before it starts. The javadoc on kInterval should say where it comes from and what zero means. The comment above the forced check currently walks through "showTime 15 and forcedDisplayTime 5 clears at 10"; I keep that example and add the short-interval case so the new bound is explained.

Nothing else changes for existing callers: the constructors, setVolume and destory keep their signatures and behaviour, and the example and test code that only constructs, sets volume and destroys still gets the same results. A caller that never calls the setter sees the same countdown and the same forced window, except in the case where the server's forced time is larger than the display time, where the ad now finishes at the end of the countdown instead of hanging.

A test should pin three things: with no override and showTime 15, forcedDisplayTime 5, the close is ignored until the count reaches 10 and honoured afterwards; with setCountdownInterval(3) called right after the constructor, onClose(true) arrives after about three ticks even though forcedDisplayTime is 5; and a setter call made after onShow leaves the running countdown untouched. Checking tv_hold's text right after the setter, before any response, is also cheap and confirms the label no longer starts at "0".

@@ -6,7 +6,8 @@
  * worker thread and shown in the dialog, or HTML loaded into a WebView. Each path sets
  * isPreparedFinish, reports a show event and starts the countdown. The flags isDestory, pause,
  * isPreparedFinish and isForcedDisplayTime are shared between worker threads and main-thread
- * callbacks, and the host calls destory to tear down the views and silence later callbacks.
+ * callbacks, and the host calls destory to tear down the views and silence later callbacks. The
+ * host may also replace the countdown length with setCountdownInterval before the countdown starts.
  */
 package com.zalranex.tvs.s;
 
@@ -76,10 +77,16 @@
 	private static final int OUTTIME = 10000;
 
 	/**
-	 * When positive, this replaces showTime as the countdown start; it is also the first text of
-	 * the countdown label.
+	 * Countdown length in seconds chosen by the host through setCountdownInterval. When positive,
+	 * this replaces showTime as the countdown start; it is also the first text of the countdown
+	 * label. Zero means the time from the ad response (or the default) is used.
 	 */
 	private int	kInterval;
+	/**
+	 * Set on the calling thread when countDown launches its worker; from then on a new interval
+	 * cannot take effect, so setCountdownInterval ignores it.
+	 */
+	private boolean countDownStarted;
 
 	private Activity _activity;
     private FrameLayout splashDialogHouse;
@@ -198,6 +205,7 @@
 	 * 倒数
 	 */
 	private void countDown() {
+		countDownStarted = true;
 		// A worker thread ticks once a second and posts each label update to the main handler.
 		// While paused it posts the same value each second, which stretches the total time. When
 		// the loop ends it posts splashFinish.
@@ -214,10 +222,13 @@
 					if(!pause){
 						i--;
 					}
-	                // Ends the forced window after forcedDisplayTime decrements. With showTime 15
-	                // and forcedDisplayTime 5, the flag clears when i reaches 10, and from then on
-	                // close, skip and finish take effect.
-	                if(i == showTime - forcedDisplayTime){
+	                // Ends the forced window after forcedDisplayTime decrements, counted from the
+	                // actual start hold (kInterval when the host set one, otherwise showTime), and
+	                // never later than the end of the countdown. With showTime 15 and
+	                // forcedDisplayTime 5, the flag clears when i reaches 10; with an interval of 3
+	                // and forcedDisplayTime 5 it clears when i reaches 0. From then on close, skip
+	                // and finish take effect.
+	                if(i <= Math.max(hold - forcedDisplayTime, 0)){
 	                    isForcedDisplayTime = false;
 	                }
 					// The loop variable changes, so it is copied into a value the posted Runnable
@@ -460,8 +471,9 @@
         tv_hold.setLayoutParams(param_tv_hold);
         tv_hold.setClickable(true);
         tv_hold.setTextSize(12);
-        // kInterval is 0 unless it has been set, so the label starts as "0" until the first
-        // countdown tick.
+        // kInterval is still 0 here, because the views are built in the constructor before the
+        // host can call setCountdownInterval, so the label starts as "0" until the setter or the
+        // first countdown tick replaces it.
         tv_hold.setText(String.valueOf(kInterval));
 	}
 
@@ -680,6 +692,21 @@
 			videoPlayer.setVolume(mLeftVolume, mRightVolume);
 		}
 	}
+
+	/**
+	 * Sets the countdown length in seconds, replacing the time given by the ad response. A value
+	 * of 0 or less returns to the response time. The value is read once when the countdown starts,
+	 * so call this right after the constructor, on the thread that created the ad; calls made
+	 * after the countdown has started are ignored. The forced display time still applies, but it
+	 * never lasts longer than the countdown.
+	 */
+	public void setCountdownInterval(int seconds) {
+		if(countDownStarted){
+			return;
+		}
+		kInterval = seconds > 0 ? seconds : 0;
+		tv_hold.setText(String.valueOf(kInterval));
+	}
 	
 	/**
 	 * Created at field initialisation with no looper argument, so it binds to the thread that
